The third trip details action only starts its coroutine block while the list reading is below a target, and that target always uses a built-in offset of 200, scaled by the density. A screen that wants the action to stop sooner or later than that has no way to say so. Let whoever builds this action choose the offset, in the same unscaled units. A negative offset makes no sense here and should be refused with an IllegalArgumentException. Code that does not choose one must keep getting 200, and the other two actions must behave as they do now.

The default branch of invoke, which serves kind 2, begins by computing an offset with DensityUnitConversions.A(200, (Density) extra). That offset helps form the target, and the block goes to u88.B only when the target is not null, listState.e.a() returns 0 and listState.e.b() is below the target. So the literal 200 decides how far the reading may go before the action stops doing anything, and it is buried inside the branch.

The Density comes from the caller, and so do the list state, the scope and the state holder. The one quantity that shapes the test and cannot be supplied is the 200. A layout with a shorter or taller area above its list needs a different cut-off, and today the only ways to get it are to change the number for everyone or to distort the state value. Neither is reasonable, so the number should become an input of kind 2.

I keep the caller's number in the units the literal has now, meaning the value before A applies the density. The alternative is to accept an already converted offset, but then each caller would repeat the conversion and the Density argument would lose its purpose. The class name suggests that A turns a density-independent length into pixels, which is probably right, but I do not need to depend on it. I call the value unscaledOffset and document it as the number handed to A. It is an int because the literal is an int, so the call resolves just as it does now.

The extra field is the obvious place for per-kind data, but for kind 2 it already holds the Density. Packing both into a small holder object would mean another type and another cast in invoke, all for one number. A dedicated int field is plainer. Its cost is that every constructor must assign it because it is final, so kinds 0 and 1 store 0, and the field comment says that they never read it. That fits a class whose single set of fields already serves several kinds.

The existing kind 2 constructor keeps its four parameters and delegates to a new one that takes the offset as a fifth. The default lives in a private constant of 200, so a caller that says nothing sends the same number to A as before. The kind 1 constructor, which TripDetailsContent calls with a trip action, a scope, a list state and a selected state, keeps its signature too. A five-argument form cannot be confused with any four-argument call, so overload resolution for present callers is unaffected.

Suppose the state is 300 and the density turns 200 into 550, which would be a factor of 2.75 if A simply multiplies. The target is 850. With listState.e.a() at 0 and a reading of 600, the present code hands the block over, since 600 is below 850. A reading of 900 does nothing. The four-argument constructor gives exactly these results after the change, because it passes 200 along.

Now take a caller that asks for 80 under the same density. The offset becomes 220 and the target 520. The reading of 600 is no longer below the target, so nothing is handed over, while a reading of 500 still goes through. Today there is no way to obtain that outcome without touching the shared number. I put the 220 and 520 figures into the comment above the condition, since it already explains the test with a target of 850.

Zero is a legitimate choice. The target then equals the state's own value, provided zero converts to zero, and the action runs only while the reading is below that value. A negative offset would place the target under the state's value, which is the opposite of what an added distance is for, and is most likely a sign error. I refuse it in the constructor with an IllegalArgumentException that includes the number, so the mistake surfaces where the action is built and not as a tap that silently does nothing. The default can never trip this check.

I do not cap the upper end. A very large offset could overflow the int addition once scaled, but no sensible layout comes near that, and any limit I picked would be arbitrary. A null state keeps its present meaning: the target is null and the launch is skipped, whatever offset was chosen. The other half of the condition, listState.e.a() returning 0, is left alone as well, since it does not involve the distance.

Two pieces of documentation need attention besides the new members. The comment at the head of the file says that kind 2 holds a Density as its own data, which would be incomplete once an offset sits beside it, so it should mention the offset and its default. The constructors for kind 2 also deserve a line each, because they now differ only by one trailing argument and a reader should learn quickly which one supplies 200.

A test should build kind 2 through both constructors with the same density, state and list state, and check that the four-argument form matches the five-argument form given 200. It should then choose a smaller offset and a reading that lies between the two targets, such as 600 in the example, and check that only the default launches. The remaining cases are zero being accepted, minus one being refused, and a null state launching nothing with a custom offset.

@@ -2,8 +2,10 @@
  * One action object stands for any of three trip details callbacks; the constructor chosen sets
  * kind, and invoke switches on it. All three kinds share the coroutine scope, list state and state
  * holder, while extra holds the kind's own data: a visibility flag for 0, a two-argument callback
- * for 1, and a Density for 2. Each kind hands a new coroutine block with the scope to u88.B, kind
- * 2 only when its test passes, and every kind returns Unit.
+ * for 1, and a Density for 2. Kind 2 also has an offset, 200 unless the caller chooses another,
+ * which is scaled by the Density and added to the state's value to give the target of its test.
+ * Each kind hands a new coroutine block with the scope to u88.B, kind 2 only when its test passes,
+ * and every kind returns Unit.
  */
 package com.calvalio.droid.trip_details;
 
@@ -17,6 +19,17 @@
 import androidx.compose.ui.unit.Density;
 
 public final class TripDetailsActionLambda implements ne4 {
+    /**
+     * Offset that kind 2 uses when its caller does not choose one, in the units that
+     * DensityUnitConversions.A takes.
+     */
+    private static final int DEFAULT_UNSCALED_OFFSET = 200;
+
+    /**
+     * How far past the state's value the target of kind 2 lies, before the Density is applied.
+     * Kinds 0 and 1 store 0 here and never read it.
+     */
+    public final int unscaledOffset;
     // Selects which of the three actions invoke() runs
     public final byte kind;
     /**
@@ -34,6 +47,7 @@
         this.state = state;
         this.listState = listState;
         this.extra = visibleState;
+        this.unscaledOffset = 0;
     }
 
     @Override
@@ -60,7 +74,9 @@
                 return unit;
             }
             default: {
-                int offset = DensityUnitConversions.A(200, (Density) extra);
+                // Scaled on every call from the number chosen at construction, then added to the
+                // state's value to give the target.
+                int offset = DensityUnitConversions.A(this.unscaledOffset, (Density) extra);
                 Integer value = (Integer) state.getValue();
                 Integer target;
                 // A null state gives a null target, which skips the launch below. For example, a
@@ -71,7 +87,9 @@
                     target = null;
                 }
                 // The block is handed over only when listState.e.a() returns 0 and listState.e.b()
-                // is below the target, so with target 850 a reading of 900 launches nothing.
+                // is below the target, so with target 850 a reading of 900 launches nothing. An
+                // offset of 220 in place of 550 lowers that target to 520, and then a reading of
+                // 600, which is below 850, launches nothing either.
                 if (target != null && listState.e.a() == 0 && listState.e.b() < target.intValue()) {
                     u88.B(scope, null, null,
                             new TripDetailsScreenKt$TripDetailsComposeScreen$15$2$2$1$2$1$2$1$1(listState, target, null),
@@ -82,7 +100,26 @@
         }
     }
 
+    /**
+     * Builds kind 2 with the default offset of 200.
+     */
     public TripDetailsActionLambda(Density density, androidx.compose.foundation.lazy.b listState, kotlinx.coroutines.CoroutineScope scope, MutableValue state) {
+        this(density, listState, scope, state, DEFAULT_UNSCALED_OFFSET);
+    }
+
+    /**
+     * Builds kind 2 with an offset chosen by the caller. A smaller offset makes the action stop
+     * launching at a lower list reading, a larger one at a higher reading.
+     *
+     * @param unscaledOffset distance past the state's value, before the density is applied; zero
+     *                       puts the target at the state's value itself
+     * @throws IllegalArgumentException if unscaledOffset is negative
+     */
+    public TripDetailsActionLambda(Density density, androidx.compose.foundation.lazy.b listState, kotlinx.coroutines.CoroutineScope scope, MutableValue state, int unscaledOffset) {
+        if (unscaledOffset < 0) {
+            throw new IllegalArgumentException("unscaledOffset must not be negative: " + unscaledOffset);
+        }
+        this.unscaledOffset = unscaledOffset;
         this.kind = 2;
         this.extra = density;
         this.listState = listState;
@@ -93,6 +130,7 @@
     public TripDetailsActionLambda(kotlin.jvm.functions.Function2 callback, kotlinx.coroutines.CoroutineScope scope, androidx.compose.foundation.lazy.b listState, MutableValue state) {
         this.kind = 1;
         this.extra = callback;
+        this.unscaledOffset = 0;
         this.scope = scope;
         this.listState = listState;
         this.state = state;
